The young-mode home screen cannot tell a failed young-mode request from a backend that really answered "off". When the request errors, the result is simply set to false, the same value a genuine answer can carry, so the screen has no way to show an error state or offer the user a retry. The view model should report whether the last request failed, as something the screen can observe. It should also offer a way to request the setting again after a failure, without firing duplicate requests on repeated taps. Nothing should change for logged-out users.

Today the view model drives the screen with a Boolean result. initModel sets it to true at once. loadYoungModeData then, for a logged-in user, subscribes to youngModel.requestYoungMode(). doOnNext posts the backend's answer, and onError posts false. For a logged-out user no request happens, and the result keeps whatever it held. The activity observes getResultLiveData() and calls initModel, loadHomeData and loadYoungModeData in turn, so the result observer is the only signal it gets about the request.

The cause of the gap is that onError collapses a failure into a value the backend can also send. An observer receiving false cannot know whether the young-mode setting is really off or whether the network call died. I want to keep the existing result behaviour exactly as it is, because the activity's observer already reacts to false and changing what it receives would change the screen. So I'd rather add a second, separate LiveData that says whether the last request failed, with its own getter, than repurpose the result.

I considered changing the result to a tri-state or wrapping it in a status object. Both would break the Observer<Boolean> the activity registers on getResultLiveData(), so they are out. A plain MutableLiveData<Boolean> next to resultLiveData fits the file's style, since every other LiveData field is a public MutableLiveData with a getter. I create it in the constructor with the initial value false, using the same value-taking MutableLiveData constructor that tabLiveData already uses. That way, before any request has run, "failed" reads as false rather than null.

In loadYoungModeData, doOnNext posts false to the failure flag and onError posts true. I post the flag before the result in both branches. Two postValue calls from the same thread normally dispatch on the main thread in the order they were posted, so by the time the result observer runs, the flag observer has usually already run, and getRequestFailedLiveData().getValue() is usually already current. I'll say "usually" in my own head because postValue coalesces pending values. Still, the order costs nothing and helps a result observer that peeks at the flag. The logged-out branch posts nothing, so both values stay as they were, and I'll update the method comment to say so.

The retry method requests again only when the flag reads true and the user is logged in. Before calling loadYoungModeData it resets the flag with setValue(false). It is meant to be called from the UI, so it runs on the main thread, just as initModel already assumes for its own setValue. The reset means a second tap while the retry is in flight finds the flag false and does nothing. The flag becomes true again only if that retry also fails. loadYoungModeData also refreshes user info through getUserInfo again, which seems acceptable for a retry the user asked for.

A subtle edge is that getValue sees a posted value only after the main thread has dispatched it. A retry call made in the instant between onError posting true and that dispatch would still read false and skip. In practice the user taps in response to the flag observer firing, which happens after the dispatch, so this is harmless.

Two examples. If the backend answers false, today the result becomes false. With the change, the flag is posted false and the result false, so the screen knows the answer is genuine. If the request throws, today super.onError(e) runs and the result becomes false. With the change, the flag becomes true and the result false, and calling retry resets the flag and sends the request again. A logged-out user calling retry gets nothing either way, because retry also requires the user to be logged in.

Tests should pin down several things: that the flag starts false; that an error posts true while the result still becomes false; that a successful answer of either value posts false; and that retry does nothing when the flag is false or the user is logged out. They should also check that retry clears the flag and issues exactly one new request. The class comment describes three LiveData fields and how the result changes, so it needs to mention the fourth field and the failure case.

@@ -1,9 +1,11 @@
 /*
- * Feeds the young-mode home screen through three LiveData fields: tab titles from a string array,
- * fixed home content built by loadHomeData, and a Boolean result from the young-mode request.
+ * Feeds the young-mode home screen through four LiveData fields: tab titles from a string array,
+ * fixed home content built by loadHomeData, a Boolean result from the young-mode request, and a
+ * Boolean that says whether the last young-mode request failed.
  * Construction creates the model and runs CommonMethod.prepareYoungMode. initModel registers the
  * model and sets the result to true, and loadYoungModeData then replaces that value with the
- * backend's answer when the user is logged in.
+ * backend's answer when the user is logged in. An error still turns the result to false but also
+ * marks the failure, so the screen can tell it from a real answer and retry.
  */
 package com.km.app.home.viewmodel;
 
@@ -26,6 +28,11 @@
     public MutableLiveData<YoungHomeData> homeDataLiveData;
     public YoungModeModel youngModel;
     public MutableLiveData<Boolean> resultLiveData;
+    /**
+     * Whether the last young-mode request ended in an error. The result still becomes false then,
+     * so this is what tells a failed request from a backend that answered false.
+     */
+    public MutableLiveData<Boolean> requestFailedLiveData;
     /** The home's tabs: shelf, store, settings. */
     public final MutableLiveData<HomeTabConfig> tabLiveData = new MutableLiveData<>(new HomeTabConfig(
             MainApplication.getContext().getResources().getStringArray(R.array.young_tab_titles)));
@@ -34,6 +41,7 @@
         youngModel = new YoungModeModel();
         homeDataLiveData = new MutableLiveData<>();
         resultLiveData = new MutableLiveData<>();
+        requestFailedLiveData = new MutableLiveData<>(false);
         CommonMethod.prepareYoungMode();
     }
 
@@ -68,6 +76,10 @@
                 new YoungModeItem[]{item1, item2, item3}));
     }
 
+    public MutableLiveData<Boolean> getRequestFailedLiveData() {
+        return requestFailedLiveData;
+    }
+
     public MutableLiveData<Boolean> getResultLiveData() {
         return resultLiveData;
     }
@@ -81,12 +93,16 @@
      */
     public void loadYoungModeData() {
         // Logged-in users refresh their info and request the young-mode setting. Others only get
-        // the push alias and tags set, and resultLiveData keeps its current value.
+        // the push alias and tags set, and resultLiveData and requestFailedLiveData keep their
+        // current values.
         if (UserManager.getInstance().isLogin()) {
             BookShelfManager.getInstance().getUserInfo();
             super.mViewModelManager.applySchedulers(youngModel.requestYoungMode()).subscribe(new RequestObserver<Boolean>() {
                 @Override
                 public void doOnNext(Boolean aBoolean) {
+                    // The failure flag is posted ahead of the result so it is current when the
+                    // result arrives.
+                    requestFailedLiveData.postValue(false);
                     if (getResultLiveData() != null) {
                         // postValue lets the result arrive from any thread; an error posts false
                         // instead.
@@ -97,6 +113,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    requestFailedLiveData.postValue(true);
                     if (getResultLiveData() != null) {
                         getResultLiveData().postValue(false);
                     }
@@ -107,4 +124,16 @@
             BookShelfManager.getInstance().setPushTags();
         }
     }
+
+    /**
+     * Requests the young-mode setting again, but only after the last request failed and while the
+     * user is logged in. Clears the failure flag first, so repeated calls send one request; must be
+     * called on the main thread.
+     */
+    public void retryYoungModeData() {
+        if (Boolean.TRUE.equals(requestFailedLiveData.getValue()) && UserManager.getInstance().isLogin()) {
+            requestFailedLiveData.setValue(false);
+            loadYoungModeData();
+        }
+    }
 }
